Scrolling the home search results does far too much work per row. Binding any row empties the image library's in-memory cache for the whole app, so images shown a moment ago must be decoded again, here and on other screens. The hero background is also blurred on the main thread each time it arrives, and the blurred result is never kept for reuse. Rows should bind without blurring on the main thread and without discarding cached images, and a recently shown background should come back already blurred. Backgrounds should stay cropped, blurred and still; titles, thumbnails and the way the adapter is constructed should not change.

The cost sits in the part of getView that loads the hero background. Before starting any load it calls clearMemory on the shared Glide instance. That cache belongs to the process, not to this adapter, so each bind also discards images that other screens have left there. The thumbnail load a few lines further down suffers too, because it starts right after its own cache has been emptied.

The second cost is the blur. The listener's onResourceReady converts the drawable with AppUtils.drawableToBitmap, calls ImageUtils.blur and sets the result on the view, then returns true so that Glide does not draw over it. For a load into a view, Glide delivers that callback on the main thread, so both the conversion and the blur run between frames. The blurred bitmap also exists only on the ImageView. Glide knows about the cropped, unblurred image and nothing else, so even with a healthy memory cache every bind would blur again.

That second point is why simply dropping clearMemory is not enough. It would save the decoding, but a cache hit would still call the listener and the listener would still blur on the main thread. Moving the blur to an executor from inside the listener is the other obvious route, but then I would have to track which row a finished blur belongs to, since the view may have been reused for another article by then. Glide already cancels stale requests per target, and I would be rebuilding that by hand.

A Glide transformation fits better. Cropping is already one, and the blur is a pure step from bitmap to bitmap that belongs directly after it. Glide runs transformations on its worker threads, stores the transformed result in memory, and delivers it to the target only if that request is still current. So I define a BlurTransformation that hands the cropped bitmap to ImageUtils.blur, and chain it after CenterCrop. The listener, the final imageView local that served it, and the drawable conversion then have no purpose left.

Order matters in that chain. Today the request crops first and the listener blurs what comes out, so the blur works at the size of the view. Take a hero image of 2000 by 1000 and a background view of 1080 by 400. The crop scales by 0.54 to 1080 by 540 and cuts that to 1080 by 400, and the present listener blurs those 432,000 pixels on the main thread. With CenterCrop followed by BlurTransformation the blur gets the same 1080 by 400 input, only on a worker. Reversing the two would blur the decoded image before scaling and change how strong the blur looks.

Now take scrolling. The row showing article 0 is reused for article 7, and later article 0 is bound again. At present the image released by that reuse is thrown away by the next bind's clearMemory, so coming back means decoding, cropping and blurring once more. Under the new lines the released bitmap goes into the memory cache in its blurred form, and rebinding article 0 at the same view size finds it there unless it has been evicted. The cache then holds more between binds than it does now, which is its job, and Glide bounds its size.

For that lookup to succeed the transformation needs a stable identity, because Glide includes transformations in its cache key. BlurTransformation has no parameters that alter the output, so any two instances are equal, hashCode comes from a fixed ID, and updateDiskCacheKey writes the same ID into the digest. Without this, a second adapter instance would never match backgrounds blurred for the first one. HomeFragment creates its adapter from the lifecycle activity and a list of articles, so a fresh instance is an ordinary event.

The same fact makes the choice of context important. Cache keys keep a reference to their transformations, and the cache outlives a screen, so a transformation holding the activity could keep it alive. I pass context.getApplicationContext() instead. ImageUtils.blur probably needs a context only to reach a system service, so the application one should do, but that has to be checked. The constructor signature stays as it is, and the options are built there once and reused for all rows.

Animated hero images need care. The current listener turns whatever arrives into one bitmap, so the background is still. If I kept a drawable request, Glide would apply the transformations to every frame of a GIF and the background would start moving, at the price of a blur per frame. Requesting the image with asBitmap keeps it to a single frame.

Two things about ImageUtils.blur need confirming because it now runs inside Glide. It must be safe to call from several worker threads at once, and it must not recycle the bitmap it receives, since Glide owns that bitmap and may return it to its pool. Returning either a new bitmap or the same one is fine. One visible difference follows from the move: an exception thrown by the blur becomes a failed load with an empty background, where today it escapes on the main thread.

A test should pin down that two BlurTransformation instances are equal, share a hash code and write identical bytes into a digest, since reuse depends on it. On a device, I would bind a row, reuse it, bind the first article again and check that ImageUtils.blur is not called a second time and never runs on the main thread. A GIF as hero image should show one still, blurred frame.

@@ -1,15 +1,14 @@
 /*
  * Shows article search results in a ListView-style ArrayAdapter. Each row gets the article title,
  * a circular thumbnail, and a blurred, center-cropped hero image as background, and rows are
- * reused through a ViewHolder stored as the view tag. The background request uses a Glide
- * RequestListener that turns the ready drawable into a bitmap, blurs it with ImageUtils.blur and
- * sets the result on the image view itself.
+ * reused through a ViewHolder stored as the view tag. The background is blurred with
+ * ImageUtils.blur inside a Glide transformation, so the work happens off the main thread and the
+ * blurred result is kept in Glide's memory cache.
  */
 package com.sysabex.platinum.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,22 +18,31 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.sysabex.platinum.R;
-import com.sysabex.platinum.util.AppUtils;
 import com.sysabex.platinum.util.ImageUtils;
 import com.sysabex.platinum.view.PlatinumTextView;
 import com.sysabex.platinumapp.client.dto.model.Article;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
 import java.util.List;
 
 public class HomeSearchResultAdapter extends ArrayAdapter<Article> {
 
     private Context context;
+    private final com.bumptech.glide.request.RequestOptions backgroundOptions;
 
     public HomeSearchResultAdapter(Context context, List<Article> articles) {
         // The layout id given to super is the same one getView inflates.
         super(context, R.layout.item_home_search_result, articles);
         this.context = context;
+        // Crop first, so that the blur works on an image of the view's size. Glide's cache keeps
+        // the transformation, so it gets the application context and not the activity.
+        this.backgroundOptions = new com.bumptech.glide.request.RequestOptions()
+                .transforms(new CenterCrop(), new BlurTransformation(context.getApplicationContext()));
     }
 
     @Override
@@ -54,35 +62,45 @@
         viewHolder.textViewTitle.setText(article.getTitle());
 
 
-        final ImageView imageView = viewHolder.imageViewBg;
-        // Clears Glide's in-memory cache before each row's loads, so this row's images are not
-        // served from memory.
-        com.bumptech.glide.Glide.get(context).clearMemory();
-        com.bumptech.glide.Glide.with(context).load(article.getHeroImage()).listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                // Returning false leaves failure handling to Glide's normal path for the target.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target,
-                    com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                // imageView is final so the anonymous listener can reach it, and it is the same
-                // view the request targets.
-                Bitmap bitmap = AppUtils.drawableToBitmap(resource);
-                Bitmap blurredBitmap = ImageUtils.blur(context, bitmap);
-                imageView.setImageBitmap(blurredBitmap);
-                // Returning true tells Glide the listener has already set the image, so the
-                // unblurred drawable is not applied over the blurred one.
-                return true;
-            }
-        }).apply(new com.bumptech.glide.request.RequestOptions().centerCrop()).into(viewHolder.imageViewBg);
+        // asBitmap keeps the background a single still frame even if the hero image is animated.
+        com.bumptech.glide.Glide.with(context).asBitmap().load(article.getHeroImage()).apply(backgroundOptions).into(viewHolder.imageViewBg);
 
         // circleCrop crops the thumbnail to a circle before it is shown.
         com.bumptech.glide.Glide.with(context).load(article.getThumbImage()).apply(new com.bumptech.glide.request.RequestOptions().circleCrop()).into(viewHolder.imageViewArticle);
 
         return convertView;
+    }
+
+    static class BlurTransformation extends BitmapTransformation {
+        private static final String ID = "HomeSearchResultAdapter.BlurTransformation";
+
+        private final Context context;
+
+        BlurTransformation(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            return ImageUtils.blur(context, toTransform);
+        }
+
+        // The transformation is part of Glide's cache key. All instances blur alike, so they must
+        // be equal for a blurred image to be found again.
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof BlurTransformation;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
+        }
     }
 
     static class ViewHolder {
